When a table header row is built with a count of 1, its three vertical dividers grow from 70 to 200 pixels high, but everything inside the row stays pinned to the bottom 70 pixels. The wrapped header label, the title and subtitle, the side text and the button all sit low, and the upper part of the tall row is empty. The contents of a tall row should be centred vertically between its dividers. Rows built with any other count must look exactly as they do now. The constructor's repeated divider, label and button setup should also be tidied so each appears only once.

The constructor lays out one row inside a Group. It adds an 890-wide horizontal rule and three vertical divider images at x 220, 421 and 630. It then adds four labels that share the same skin, font name and colour, and for subType 0 or 1 a LabeledButton at (690, 15). All three dividers start at 70 high and are bumped to 200 when count is 1. Nothing else looks at count, so each piece of content is positioned as if the row were always 70 high.

The problem is that mismatch. The header label and the side label are both given a height of 70 with Align.center, and both sit at y 0. In a 200-high row their text is centred inside the bottom 70 pixels, not in the row. The title at y 2 and the subtitle at y 30 are absolute offsets from the bottom. The button at y 15 likewise only looks centred in a 70-high band. For count 1 the whole content block hugs the bottom edge and leaves about 130 pixels of empty cell above it.

The caller passes its loop variable i as count, so the tall layout is probably the row at index 1 of whatever the history panel builds. I can't confirm why that row is taller, and I don't want to change which row is tall or how tall it is. I only want what is drawn inside it to sit properly.

My approach is to keep the 70-high content band exactly as it is and shift the whole band upward by half the difference between the row height and 70. The row height comes from count the same way the dividers get it today: 200 for count 1, otherwise 70. The offset is (rowHeight - 70) / 2, which is 0 for a normal row and 65 for a tall one. Each vertical position gets the offset added: the header label, the side label, the title, the subtitle and the button. Because the offset is 0 for every count except 1, those rows keep exactly the positions they have now.

Another option is to stretch the two wrapped labels to the full row height and let Align.center do the centring. That only helps the two labels. The title, subtitle and button have no height to stretch against and would still need an explicit offset. Stretching would also mean text at different effective positions for the same offset. One shared offset keeps all content moving together and stays consistent.

Once count drives both the divider height and the offset, the two heights 70 and 200 deserve names. I'm introducing private constants for the normal band height and the tall row height. The label heights now use the band constant in place of the bare 70. I'm keeping them private so nothing outside the class starts depending on them.

The same work is a good moment to remove the triplication. The three divider images are created, sized, positioned and added in separate passes. I'm folding that into one small private method taking x and height, called in the same order for 220, 421 and 630. That keeps the actor order identical: rule first, then the three dividers.

The four labels repeat the same Label constructor with the same skin, "roboto-font" and Color(-708253185). I'm moving that into a private helper that also applies the font scale: 0.7 for title, subtitle and side text, 0.9 for the header label. Each label still gets its own new Color instance, as now, so no label shares a mutable colour with another.

The button is built identically for subType 0 and 1, with the same text key, drawable "db-btn-13", scale 0.7 and -1, and the same x of 690. A private helper can build it, position it and add it. The subType 1 branch then attaches the HeaderRowClickListener with this and idx. The subType 0 branch disables touch and sets alpha to 0.4, as it does now. Attaching the listener after the button is added to the group instead of before changes nothing observable, because no event can arrive during construction. Any subType outside 0, 1 and 2 still gets empty side text and no button.

Concretely, for count 2 and subType 1, the dividers are 70 high, the header label and side label sit at y 0, the subtitle at 30, the title at 2 and the button at 15, both before and after. For count 1 and subType 0, today the dividers are 200 high while the labels are at y 0, the subtitle at 30, the title at 2 and the greyed button at 15. Afterwards the dividers are still 200 high, but the two wrapped labels sit at y 65, the subtitle at 95, the title at 67 and the button at 80. That centres the 70-high band in the 200-high row. The comment explaining how count affects divider height moves next to the height computation and now also says the contents are centred. The comment about the subtitle sitting above the title is reworded to describe offsets from the band's bottom.

A test should build one row with count 1 and one with count 2 for each subType, and check the actors' y positions. For count 2 they must match today's values exactly. For count 1 every content actor must be shifted by 65 while the dividers are 200 high. The test should also confirm that only the subType 1 button has a listener, and that the subType 0 button stays untouchable at 0.4 alpha.

@@ -16,46 +16,32 @@
 import dalrivio.coup.gamebaichamnet.Assets;
 
 public class TableHeader extends Group {
+    // Height of the band the row contents are laid out in.
+    private static final int ROW_HEIGHT = 70;
+    // Height of the row, and of its dividers, when count is 1.
+    private static final int TALL_ROW_HEIGHT = 200;
+
     public TableHeader(int count, String header, String title, String subtitle, int subType, final int idx) {
+        // A count of 1 stretches the dividers from 70 to 200 high; any other count keeps them at
+        // 70. The contents keep their 70-high band, shifted up so it stays centred in a taller row.
+        int rowHeight = count == 1 ? TALL_ROW_HEIGHT : ROW_HEIGHT;
+        float offsetY = (rowHeight - ROW_HEIGHT) / 2f;
 
         Image imgLine = new Image(Assets.getDrawable("db-tx-line-ngang"));
         imgLine.setWidth(890);
         addActor(imgLine);
 
-        Image line1 = new Image(Assets.getDrawable("db-tx-line-doc"));
-        Image line2 = new Image(Assets.getDrawable("db-tx-line-doc"));
-        Image line3 = new Image(Assets.getDrawable("db-tx-line-doc"));
+        addDivider(220, rowHeight);
+        addDivider(421, rowHeight);
+        addDivider(630, rowHeight);
 
 
-        line1.setHeight(70);
-        line2.setHeight(70);
-        line3.setHeight(70);
-        // A count of 1 stretches the dividers from 70 to 200 high; any other count keeps them at
-        // 70.
-        if (count == 1) {
-            line1.setHeight(200);
-            line2.setHeight(200);
-            line3.setHeight(200);
-
-
-        }
-
-        line1.setPosition(220, 0);
-        line2.setPosition(421, 0);
-        line3.setPosition(630, 0);
-
-        addActor(line1);
-        addActor(line2);
-        addActor(line3);
-
-
-        Label top = new Label(title, Assets.SkinHolder.skin, "roboto-font", new Color(-708253185));
-        Label bottom = new Label(subtitle, Assets.SkinHolder.skin, "roboto-font", new Color(-708253185));
-        top.setFontScale(0.7f);
-        bottom.setFontScale(0.7f);
-        // The subtitle sits above the title, since it is placed at y 30 and the title at y 2.
-        bottom.setPosition(282, 30);
-        top.setPosition(262, 2);
+        Label top = createLabel(title, 0.7f);
+        Label bottom = createLabel(subtitle, 0.7f);
+        // The subtitle sits above the title, since it is placed 30 above the bottom of the content
+        // band and the title 2 above it.
+        bottom.setPosition(282, offsetY + 30);
+        top.setPosition(262, offsetY + 2);
         addActor(top);
         addActor(bottom);
         String info = "";
@@ -67,37 +53,51 @@
         } else if (subType == 2) {
             info = Assets.getString("p-tb-dnt");
         }
-        Label label = new Label(header, Assets.SkinHolder.skin, "roboto-font", new Color(-708253185));
-        Label sideLabel = new Label(info, Assets.SkinHolder.skin, "roboto-font", new Color(-708253185));
+        Label label = createLabel(header, 0.9f);
+        Label sideLabel = createLabel(info, 0.7f);
 
         label.setWidth(220);
         sideLabel.setWidth(210);
-        label.setHeight(70);
-        sideLabel.setHeight(70);
+        label.setHeight(ROW_HEIGHT);
+        sideLabel.setHeight(ROW_HEIGHT);
 
         label.setAlignment(Align.center);
         sideLabel.setAlignment(Align.center);
-        label.setFontScale(0.9f);
         label.setWrap(true);
-        sideLabel.setFontScale(0.7f);
         sideLabel.setWrap(true);
-        label.setPosition(0,0);
+        label.setPosition(0, offsetY);
         // The side label fills the roughly 210 pixels between the dividers at 421 and 630.
-        sideLabel.setPosition(421, 0);
+        sideLabel.setPosition(421, offsetY);
         addActor(label);
 
         addActor(sideLabel);
         if (subType == 1) {
-            LabeledButton button = new LabeledButton(Assets.getString("p-tb-mgt-nt"), "db-btn-13", 0.7f, -1);
+            LabeledButton button = addButton(offsetY + 15);
             button.addListener(new HeaderRowClickListener(this, idx));
-            button.setPosition(690, 15);
-            addActor(button);
         } else if (subType == 0) {
-            LabeledButton button = new LabeledButton(Assets.getString("p-tb-mgt-nt"), "db-btn-13", 0.7f, -1);
-            button.setPosition(690, 15);
-            addActor(button);
+            LabeledButton button = addButton(offsetY + 15);
             button.setTouchable(Touchable.disabled);
             button.getColor().a = 0.4f;
         }
     }
+
+    private void addDivider(float x, float height) {
+        Image line = new Image(Assets.getDrawable("db-tx-line-doc"));
+        line.setHeight(height);
+        line.setPosition(x, 0);
+        addActor(line);
+    }
+
+    private Label createLabel(String text, float fontScale) {
+        Label label = new Label(text, Assets.SkinHolder.skin, "roboto-font", new Color(-708253185));
+        label.setFontScale(fontScale);
+        return label;
+    }
+
+    private LabeledButton addButton(float y) {
+        LabeledButton button = new LabeledButton(Assets.getString("p-tb-mgt-nt"), "db-btn-13", 0.7f, -1);
+        button.setPosition(690, y);
+        addActor(button);
+        return button;
+    }
 }
